Form controls on a page ignore three common attributes of input, select and textarea tags. A control marked disabled can still be clicked, typed into and toggled. A readonly text field or text area can still be edited. A maxlength on a text field, password field or text area does not limit what the user may type or paste.

These controls should behave as the page asks. A disabled control is greyed and takes no input. Readonly text cannot be changed. Typed or pasted text is limited to maxlength characters. The initial value the page gives stays as it is.

control() builds the Swing component for every input, select and textarea element and stores it under the element's "component" attribute. From the attributes it reads only type, value, size, rows, cols, checked, multiple, name and src. The tags' disabled, readonly and maxlength attributes sit in the same Hashtable, but nothing looks at them. So `<input type=checkbox checked disabled>` comes out as a live HCheckbox that the user can uncheck. `<textarea readonly>` is a fully editable JTextArea. `<input name=zip maxlength=5>` accepts any number of characters. Pages use these attributes to say what the user may do, and today that is lost.

The first two attributes are cheap to honour, and they belong at one spot: the end of control(), after the component has been stored. That one spot covers every branch. The select's HList or HChoice and the image input's ImageButton are put into h directly and never pass through the local c, so I read the component back from h. For disabled I test it against java.awt.Component and call setEnabled(false). That works for every control without my needing to know the class hierarchy of the project's own H* classes. For readonly I test against JTextComponent and call setEditable(false). That covers the text field, the password field and the text area, and leaves the rest alone. Hidden inputs have no component, so both tests simply fail for them.

Should a disabled control also be kept out of the form? Form.addComponent(e) and formElement.addElement(e) stay exactly as they are. What gets sent, and how reset treats the control, is probably decided inside Form. Changing which elements the form sees would be a different and riskier change. I limit this to what the user can do with the control.

maxlength needs a mechanism, not just a setter. The natural Swing tool is a DocumentFilter on the control's AbstractDocument, which catches both typing and pasting. I put this in a small static helper, limitLength. It takes a JComponent and quietly does nothing unless the component is a JTextComponent whose document is an AbstractDocument, and unless max is positive. Taking JComponent rather than JTextComponent means I can pass the local c for any input type without knowing what HTextField extends. The attribute is parsed with UtilBase.setIntegerProperty(0, "maxlength", h), the same way size is parsed. A missing or non-positive value therefore means no limit.

The filter's insertString routes through replace with a removed length of 0, so the limit lives in one place. The room left is the maximum minus the length the document will have after the removal, floored at zero. Inserted text longer than that is cut to fit, with a Toolkit beep so the cut is not silent. Replacing a selection counts the selected characters as freed. If the document already holds more than the limit, the room is zero and nothing more can be typed, but deleting still works.

Timing is the subtle part. The page's own value must not be cut, since HTML's maxlength limits the user and not the value attribute. For inputs the value is already in place before the end of control(): HTextField gets setText(value) in its branch, and JPasswordField gets it in its constructor. So installing the filter at the end of control() leaves the initial text alone.

The text area is different. Its content comes afterwards: text() appends each piece of character data with textArea.append. That goes through the document's insertString, and so it would pass through the filter. If I installed the filter in control(), a long initial content would be truncated at maxlength. The correct moment is the textarea end tag. That is where endTag already records the finished text in the "value" client property and clears textArea. So control() remembers the parsed maxlength in a new field, textAreaMaxLength, and endTag calls limitLength(textArea, textAreaMaxLength) right after storing "value". The field is set every time a textarea opens, so one text area's limit never leaks into the next. readonly on the text area is no obstacle to filling it: append writes to the document directly, and setEditable only affects the user's editing.

Some edge cases. A textarea that is never closed keeps its content but gets no limit, which matches how the rest of its state (the "value" property) is only settled at the end tag. If a form's reset probably writes the initial value back with setText, that write now passes through the filter. An initial value longer than maxlength would then come back shortened after a reset. That only happens when the page contradicts itself, and I accept it. Disabled radio buttons still join their ButtonGroup, so a checked disabled radio keeps the group's selection consistent. A disabled select still receives its options through endOption, because the model and the item attributes are filled regardless of the enabled state.

The change needs five javax.swing.text imports: AbstractDocument, AttributeSet, BadLocationException, DocumentFilter and JTextComponent. I avoid importing javax.swing.text.Document, because the package has its own Document that this class uses everywhere. Inside the filter, fb.getDocument().getLength() needs no type name. FilterBypass resolves as an inherited member type inside the anonymous DocumentFilter subclass. The javadoc of control() gains a sentence on the three attributes, and the new field gets its own comment.

Two examples. `<input name=zip maxlength=5 value="12">`: today the user can type "345678" and get "12345678". With the filter, "345" fits, the remaining "678" is dropped with a beep, and the field holds "12345". Pasting "abcdef" into an empty field with maxlength=3 gives "abc". Second, `<textarea maxlength=4 readonly>hello world</textarea>`: today the area shows "hello world" and can be freely edited. Afterwards it shows the full "hello world", because the content was read before the limit was set, and it cannot be edited at all. Without readonly it would accept deletions but no new characters until it is below four.

A test in the style of the existing builder tests should build a small form and pull the components out of the elements' "component" attributes. It should check that a disabled checkbox and a disabled select report isEnabled() false. It should check that a readonly text field reports isEditable() false. For a maxlength=3 field, inserting "abcdef" through the document should leave "abc", and an initial value of "abcdef" should stay intact. For a text area with maxlength, the built text should equal its full initial content, and a later insert should be limited. Controls without these attributes must come out enabled, editable and unlimited, as today.

@@ -29,6 +29,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Builds the view tree of a page: the tokens of the page text become Elements (their text in the
@@ -57,6 +62,8 @@
 	Element formElement;
 	Element select;
 	JTextArea textArea;
+	/** The open text area's maxlength, applied when it closes (its content from the page is not cut). */
+	int textAreaMaxLength;
 	/** The text of the open option (null: none open), whether it is selected and its attributes. */
 	StringBuilder option;
 	boolean optionSelected;
@@ -192,6 +199,7 @@
 		if (id == HTMLDefs.SELECT) select = null;
 		if (id == HTMLDefs.TEXTAREA && textArea != null) {
 			textArea.putClientProperty("value", textArea.getText());
+			limitLength(textArea, textAreaMaxLength);
 			textArea = null;
 		}
 		if (id == HTMLDefs.FORM) form = null;
@@ -276,13 +284,16 @@
 	/**
 	 * Makes the control of an input, select or textarea element (attribute "component"; a select's
 	 * options go to its "model", applied by its ComponentView) and adds the element to the open
-	 * form. Hidden inputs have no control: their value is sent as it is.
+	 * form. Hidden inputs have no control: their value is sent as it is. A disabled control is
+	 * greyed and takes no input, a readonly one's text cannot be changed, and maxlength bounds
+	 * what the user may put into a text or password field (or a text area, once its content is read).
 	 */
 	private void control(Element e) {
 		Hashtable h = e.getAttributes();
 		String type = e.isType(HTMLDefs.INPUT) && h.get("type") != null ? ((String) h.get("type")).toLowerCase() : "text";
 		String value = (String) h.get("value");
 		int size = UtilBase.setIntegerProperty(0, "size", h);
+		int maxLength = UtilBase.setIntegerProperty(0, "maxlength", h);
 		JComponent c = null;
 		if (e.isType(HTMLDefs.SELECT)) {
 			boolean list = h.get("multiple") != null || size > 1;
@@ -331,10 +342,42 @@
 			c = field;
 		}
 		if (c != null) h.put("component", c);
+		// disabled: greyed, takes no input; readonly: its text cannot be changed
+		Object component = h.get("component");
+		if (h.get("disabled") != null && component instanceof java.awt.Component) ((java.awt.Component) component).setEnabled(false);
+		if (h.get("readonly") != null && component instanceof JTextComponent) ((JTextComponent) component).setEditable(false);
+		// a text area's content is still to come: its limit is set at its end tag
+		if (e.isType(HTMLDefs.TEXTAREA)) textAreaMaxLength = maxLength;
+		else if (e.isType(HTMLDefs.INPUT)) limitLength(c, maxLength);
 		if (form != null) {
 			form.addComponent(e);
 			formElement.addElement(e);
 		}
+	}
+
+	/**
+	 * Lets a text control take at most max characters (attribute "maxlength"; 0 or less: no
+	 * limit). Typed or pasted text that does not fit is cut off with a beep; the text the control
+	 * holds already stays, even when it is longer. Other controls are left as they are.
+	 */
+	private static void limitLength(JComponent c, final int max) {
+		if (max <= 0 || !(c instanceof JTextComponent)) return;
+		Object doc = ((JTextComponent) c).getDocument();
+		if (!(doc instanceof AbstractDocument)) return;
+		((AbstractDocument) doc).setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+				replace(fb, offset, 0, text, attrs);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				int room = Math.max(max - (fb.getDocument().getLength() - length), 0);
+				if (text != null && text.length() > room) {
+					text = text.substring(0, room);
+					java.awt.Toolkit.getDefaultToolkit().beep();
+				}
+				super.replace(fb, offset, length, text, attrs);
+			}
+		});
 	}
 
 	/** Adds the open option to the select's model, its attributes (value) to the control. */
